The client overview service hands back the seven-day inbound and outbound trend series as bare lists of numbers, with nothing that says which day each value belongs to. The comment on the inbound count method even opens with "近七天日期" (last seven days' dates), yet no method provides those dates. So every page that draws these charts has to work out its own x-axis labels and hope they match the series. The service should offer the day labels for the seven-day trend window, oldest day first, so charts can label the series in one consistent way. Existing methods must keep behaving exactly as they do now.

The interface exposes four trend methods: inOrderTrendCountList, inOrderTrendNumList, outOrderTrendCountList and outOrderTrendNumList. Each takes a clientCode and returns a List<Double>. Their comments describe a "近7日" (last seven days) window of order counts and tonnages. The Javadoc on inOrderTrendCountList starts with the line "近七天日期", which reads like a promise of the dates for the window. Nothing in the interface returns a date, though. The English comment on outOrderTrendNumList admits that the interface fixes neither the length nor the day order, and that the values line up with the count series only by position. So a caller gets the numbers but has no agreed way to label them.

In the action, three of the lists (all but outOrderTrendNumList) go straight into fields, probably for a chart on the page. The x-axis labels have to come from somewhere else, likely rebuilt in the view or hard-coded. That is the gap: the service that decides the window is not the one naming its days.

I want the interface to give the labels itself. The cleanest shape is a method that returns the day strings for the trend window as a List<String>, oldest first, so index i of the labels matches index i of a series. I also want a variant that takes the last day of the window as a Date. queryDelNumSummary already takes a reference date, and the action passes new Date() there, so this follows a pattern the interface already uses. The parameter also lets a caller end the window on yesterday if the series turn out to work that way. Whether the implementation ends its window today or yesterday still has to be checked in DyClientInfoServiceImpl. The parameter keeps the labels correct in either case without tying the interface to one choice.

Where does the logic live? If I add plain abstract methods, DyClientInfoServiceImpl stops compiling until someone implements them. Label computation is also pure calendar arithmetic that has nothing to do with the data source. A default method on the interface keeps every implementation compiling and keeps one definition of the labels. This needs Java 8 or later. The project probably already builds at that level, but that should be confirmed before relying on it. A separate utility class would also work, but the labels belong to this service's contract next to the series they describe, and a default method keeps them there.

The window length and label format become two interface constants, TREND_DAYS = 7 and TREND_DATE_PATTERN = "MM-dd". The 7 is currently only prose in the comments. Putting it in a constant gives callers and any future implementation one number to check against. "MM-dd" is short enough for a chart axis. Since the window is only a week, dropping the year does not create ambiguity within one chart.

The algorithm is straightforward. A Calendar is set to endDate and moved back TREND_DAYS - 1 days. Then, for TREND_DAYS iterations, it formats the current day and advances one day. Using Calendar.DAY_OF_MONTH with add lets Calendar handle month and year rollover and leap days, so I don't have to. A new SimpleDateFormat is created per call. SimpleDateFormat is not thread-safe, so sharing one in an interface constant would be a mistake. The no-argument default simply passes new Date().

Two examples with real values. With endDate on 5 March 2024, the calendar moves back six days to 28 February. The labels come out as "02-28", "02-29", "03-01", "03-02", "03-03", "03-04", "03-05": seven entries, including the leap day. With endDate on 3 January 2024, the window starts at 28 December 2023 and gives "12-28", "12-29", "12-30", "12-31", "01-01", "01-02", "01-03". Today neither case has any label from the service at all. The caller gets only seven numbers and must reproduce this arithmetic itself.

The edge cases are mostly about the contract. A null endDate would make Calendar.setTime throw. I document endDate as the last day of the window and leave it required. The no-argument form covers the common case, and passing null is a caller error. Time of day does not matter, because only the date fields are formatted. The method does not know whether a given series really has TREND_DAYS entries. The implementation builds the lists, and I can't promise their length from here. So the Javadoc says the labels pair by index with a series of TREND_DAYS values ordered oldest first, and that a series with a different length or order must not be paired with them.

The comments need care because some become misleading. The stray "近七天日期" line on inOrderTrendCountList is replaced with a note that the axis dates come from trendDateList and pair by index. The same note goes on inOrderTrendNumList. The English comment on outOrderTrendNumList is reworded so it still says the interface does not enforce length or order, and points to trendDateList for the labels under the stated assumption. outOrderTrendCountList's comment already says only "近七天出港订单量、吨数" and stays correct, so I leave it alone. The imports grow by SimpleDateFormat, ArrayList and Calendar. Date and List are already imported.

Nothing existing changes behaviour. The eleven existing method signatures stay untouched. The action's calls and the implementation's overrides compile and return what they do now. The two constants are new public names in the interface, and no existing code refers to TREND_DAYS or TREND_DATE_PATTERN, so there is no clash.

A test should pin down several things. trendDateList(endDate) returns exactly TREND_DAYS entries. The last entry equals endDate formatted as "MM-dd". The first entry lies TREND_DAYS - 1 days earlier. The 5 March 2024 and 3 January 2024 inputs give the sequences above, which covers leap-day and year rollover. A further check against the implementation should compare the label count with the sizes of the four series for a known client. That is the check that shows whether the oldest-first, seven-entry assumption actually holds.

@@ -7,6 +7,9 @@
 import com.brilarix.dpap.module.report.homePage.share.vo.WoreHoseTimeData;
 import com.brilarix.dpap.module.report.secHomePage.share.domain.DelNumSummaryEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,16 @@
  * 客户概览
  */
 public interface IDyClientInfoService {
+
+	/**
+	 * 近N日趋势图的天数，与入港、出港订单量及吨数的近7日序列对应
+	 */
+	int TREND_DAYS = 7;
+
+	/**
+	 * 趋势图横轴日期格式
+	 */
+	String TREND_DATE_PATTERN = "MM-dd";
 
 	 /**
 	  * 客户信息下拉列表
@@ -33,7 +46,7 @@
 	BaseClientInfoEntry querybaseClientInfo(String clientCode);
 
 	/**
-	 * 近七天日期
+	 * 横轴日期由 trendDateList 提供，按下标与本序列对应
 	 * 近7日入港量变化趋势火——订单量：取近7日当前用户对应仓库累计无容器入港+有容器入港--快递、城配（未解决单量数据准确性）
 	 * @return
 	 */
@@ -41,6 +54,7 @@
 
 	/**
 	 * 近7日入港量变化趋势火——吨数：取近7日当前用户对应仓库累计入港+有容器入港--快递、城配（未解决单量数据准确性）
+	 * 横轴日期由 trendDateList 提供，按下标与本序列对应
 	 * @param clientCode
 	 * @return
 	 */
@@ -56,8 +70,10 @@
 	/**
 	 * Takes the same clientCode as outOrderTrendCountList. The comment above that method covers
 	 * both the outbound order count and the tonnage for the last seven days. Like
-	 * inOrderTrendNumList, it returns a List<Double>. The interface does not fix the list length
-	 * or the day order, so its values line up with the count series only by position.
+	 * inOrderTrendNumList, it returns a List<Double>. The interface does not enforce the list length
+	 * or the day order, so its values line up with the count series only by position. Callers label
+	 * each position with trendDateList(), which assumes TREND_DAYS values ordered oldest day first;
+	 * a series with a different length or order must not be paired with those labels.
 	 */
 	List<Double> outOrderTrendNumList(String clientCode);
 
@@ -97,4 +113,30 @@
 	 */
 	DelNumSummaryEntity queryDelNumSummary(String clientCode, Date delNumTime);
 
+	/**
+	 * 近7日趋势图横轴日期，以当天为最后一天
+	 * @return 按日期从早到晚排列的 TREND_DAYS 个日期，格式为 TREND_DATE_PATTERN
+	 */
+	default List<String> trendDateList() {
+		return trendDateList(new Date());
+	}
+
+	/**
+	 * 近7日趋势图横轴日期：按下标与入港、出港订单量及吨数序列对应
+	 * @param endDate 趋势窗口的最后一天，不能为空
+	 * @return 按日期从早到晚排列的 TREND_DAYS 个日期，格式为 TREND_DATE_PATTERN
+	 */
+	default List<String> trendDateList(Date endDate) {
+		SimpleDateFormat format = new SimpleDateFormat(TREND_DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -(TREND_DAYS - 1));
+		List<String> dates = new ArrayList<String>(TREND_DAYS);
+		for (int i = 0; i < TREND_DAYS; i++) {
+			dates.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
 }
